Directory property changes are handed to the target whatever their name, so a drive's bookkeeping properties, such as svn:entry:committed-rev or svn:wc:ra_dav:version-url, reach a target that is recording a new commit and may refuse them. Callers need a way to pass on only regular directory properties. The default must stay as it is, so existing set-ups keep every property.

Today changeDirProperty checks one thing: whether the directory on top of the stack is marked "\0", meaning outside the section or refused by the translator. Any other directory gets every property change the drive sends, whatever its name. An update or diff style drive also reports entry properties ("svn:entry:*") and working-copy properties ("svn:wc:*"). They describe the drive's own state, such as the last committed revision or author, not anything versioned on the directory. Passing them to a target that builds a commit is at best noise, and a target that checks property names will probably reject them.

I want an opt-in switch that limits the properties handed on to regular ones. SVNKit already decides what is regular with SVNProperty.isRegularProperty, which the file can use because it already depends on SVNKit types. I considered a constructor parameter, since the constructor already takes several booleans. But CommitEditorFactory calls that constructor, and a new parameter would break the call. A setter that defaults to false leaves every existing construction working and behaving as it does now. The factory can turn the option on where the target needs it. I keep the flag mutable and private, next to the stack. The editor is built once per drive, and the flag is meant to be set before driving starts.

Inside changeDirProperty I reshape the branch into early returns. The "\0" check comes first and is unchanged in meaning, so directories outside the section still drop everything. After it comes the new filter, which only applies when the option is on. Nothing else in the editor needs to change. File properties go through a different editor, so this option is about directories only, and the setter's comment says so. Adds, opens, closes and the stack stay as they are. Dropping a property never pushes or pops, so the stack stays in step with closeDir.

Examples: with the option off, changeDirProperty("svn:entry:committed-rev", value) on a directory inside the section reaches the target, both now and afterwards. With the option on, that same call returns without touching the target, while changeDirProperty("svn:ignore", value) is still handed on. On a directory marked "\0", both names are dropped whatever the option says, just as today. One edge is a null name. isRegularProperty treats it as not regular, so with the option on it would be dropped, and with it off it would go through as before. A drive probably never sends one.

A test should drive an open inside the section and send one entry property, one wc property and one regular property, first with the option off and then on. With it off, all three should reach the target. With it on, only the regular one should. A second case should confirm that a directory outside the section still forwards nothing in either mode. A third should check that closeDir still forwards exactly one close for the directory after filtered changes.

@@ -18,6 +18,7 @@
 import lib.core.base.engine.model.users.mapping.CachingUserMapper;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 /**
@@ -29,6 +30,20 @@
     private final CommitTranslator translator;
     /** The translated path of each open directory, "\0" for one outside the section. */
     private final Deque<String> open = new ArrayDeque<String>();
+    /**
+     * Whether only regular directory properties are handed on. Entry and working-copy properties,
+     * such as svn:entry:committed-rev, describe the drive's own bookkeeping rather than the
+     * directory, and a target that records a new commit may refuse them. Off by default.
+     */
+    private boolean regularPropertiesOnly;
+
+    /**
+     * Chooses whether entry and working-copy properties of directories are dropped instead of
+     * handed on. Set it before the drive starts.
+     */
+    public void setRegularPropertiesOnly(boolean regularPropertiesOnly) {
+        this.regularPropertiesOnly = regularPropertiesOnly;
+    }
 
     public DirectoryEditor(CommitTranslator translator, RepositorySession session, RemoteLocation location,
             CachingUserMapper userMapper, CancellationState state, PathMatcher matcher, boolean removeHtmlTags,
@@ -66,9 +81,14 @@
     }
 
     void changeDirProperty(String name, SVNPropertyValue value) throws SVNException {
-        if (!"\0".equals(open.peek())) {
-            translator.getTarget().changeDirProperty(name, value);
+        if ("\0".equals(open.peek())) {
+            return;
         }
+        if (regularPropertiesOnly && !SVNProperty.isRegularProperty(name)) {
+            // Bookkeeping properties of the drive say nothing about the directory itself.
+            return;
+        }
+        translator.getTarget().changeDirProperty(name, value);
     }
 
     void closeDir() throws SVNException {
